The header always shows the withdraw control and the cornucopia button, and a caller can only change their text, background or click listener. Screens where withdrawing or the cornucopia is not available have no way to hide these controls, and cannot ask whether they are showing. The header should let callers show or hide each of the two controls and query their current state.

Today the view inflates its layout through data binding and forwards each setter to one child of the binding. The cornucopia button, `headerBtn`, has setters for its background, text and click listener. The withdraw control, `headerWithdraw`, has only `setWithdrawClickListener`. Nothing touches the visibility of either one, so both stay as the layout declares them. The binding field is private, and `getView` returns the whole header, so a caller that wants to hide one control has to dig into the child hierarchy itself. That ties the caller to the layout's internals, which this class exists to hide.

I want two small pairs of methods: `setGo2CornucopiaVisible` / `isGo2CornucopiaVisible` and `setWithdrawVisible` / `isWithdrawVisible`. They follow the pattern already in the file: read the binding child into a local and call one method on it. The cornucopia pair sits next to `setGo2CornucopiaText`. Like that method, it is not declared on `GameHeader`, so it carries no `@Override`. I am not adding it to the interface, because other implementations would then have to change too. The withdraw pair goes after the withdraw click listener.

The main decision is GONE versus INVISIBLE. A hidden control should give its space back to the header, and inside a ConstraintLayout GONE does that: views constrained to the gone view fall back to its anchor and their gone margins. INVISIBLE would leave an empty button-sized hole. I use GONE and say so in a comment. Whether the other children's constraints give a good result when one of these controls is gone depends on the layout, which probably needs a look. A boolean argument suits callers better than exposing raw visibility constants. The query methods report true only for `View.VISIBLE`, so a control that is INVISIBLE for some other reason counts as not visible.

Hiding a control does not clear its click listener. A GONE view receives no touches, so the listener simply waits until the control is shown again. That is the behaviour I want, because callers may set the listener once and toggle visibility later. The binding is set in `initBinding` during construction, so these methods are as safe as the existing setters. The `HeaderController` call site, `new GameHeaderView(context)`, is unaffected.

For example, today a header whose layout shows the withdraw control keeps showing it, whatever the screen does. With the change, `setWithdrawVisible(false)` sets the control to GONE and `isWithdrawVisible()` returns false. A later `setWithdrawVisible(true)` sets it back to VISIBLE, and the query returns true. Likewise, `setGo2CornucopiaVisible(false)` followed by `setGo2CornucopiaText("x")` leaves the button hidden but with the new text. A test should check each of these round trips. It should also check that a listener set before hiding fires after the control is shown again.

@@ -84,6 +84,18 @@
       button.setText(content);
    }
 
+   public void setGo2CornucopiaVisible(boolean visible) {
+      // GONE rather than INVISIBLE, so the button gives its space back to the header layout; the
+      // click listener stays attached and works again once the button is shown.
+      AppCompatButton button = this.binding.headerBtn;
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public boolean isGo2CornucopiaVisible() {
+      AppCompatButton button = this.binding.headerBtn;
+      return button.getVisibility() == View.VISIBLE;
+   }
+
    public void setIcon(int resId) {
       AppCompatImageView iconView = this.binding.headerIv;
       iconView.setImageResource(resId);
@@ -124,4 +136,16 @@
    public void setWithdrawClickListener(OnClickListener listener) {
       this.binding.headerWithdraw.setOnClickListener(listener);
    }
+
+   public void setWithdrawVisible(boolean visible) {
+      // Same rule as setGo2CornucopiaVisible: a hidden withdraw control is GONE and keeps its
+      // listener for when it is shown again.
+      View withdraw = this.binding.headerWithdraw;
+      withdraw.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public boolean isWithdrawVisible() {
+      View withdraw = this.binding.headerWithdraw;
+      return withdraw.getVisibility() == View.VISIBLE;
+   }
 }
